The device usage card's view setup relies on the old cast-on-lookup style, wrapping each lookup in a parenthesised cast. The reward-period view is even looked up twice in separate branches. This clutters the header, title and icon code and makes it harder to read. The lookups should use the typed style the goals list already uses, with no change to what the card shows.

Today decorate reaches its views through casts such as ((TextView) itemView.findViewById(R.id.rewardPeriodProgress)).setText(...). The same pattern is used for the title and for the completed icon as an IconTextView. The header is the worst case. The identical cast-and-lookup appears once in the days-remaining branch and again in the interval branch, and each time the setText call has to wrap onto a second line. The same method already writes RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView) without a cast. So the generic findViewById is available here, and the casts are a leftover older idiom.

I will look up each view once into a typed local and then call setText or setTextColor on that local. For the header, the lookup of rewardPeriodProgress moves above the branch, so both branches share it. The title and completedIcon each get a local named after their id. I am not changing the order of the branches, the color selection or the string arguments. This is purely a change in how the views are reached, not in what is written to them.

There is one edge to check. The reward-period lookup now runs even when neither branch sets text, which happens when the interval type is empty. findViewById has no side effects, and a null result is still only dereferenced inside the branches that set text, the same as before. So an empty interval type still leaves the layout's text in place. The comments about the empty type and the empty title stay true. A test should pin down that the header, title and icon color come out the same in each state.

Take a component with isHeaderShowDaysRemaining false, interval type "week", current interval 3 and maximum 8. Both before and after, the interval string is formatted with "WEEK" (upper-cased in the wrapped locale), 3 and 8. If isStretchAchievementComplete is true, the icon gets the stretchComplete color both before and after. The only difference is that each view is named once instead of being cast inline at every use.

@@ -53,25 +53,26 @@
 
         Context context = viewStub.getContext();
 
+        TextView rewardPeriodProgress = itemView.findViewById(R.id.rewardPeriodProgress);
+
         // The header takes one of two forms: the days remaining, or the upper-cased interval type
         // with the current and maximum interval. For example, interval 3 of 8 passes 3 and 8 to
         // the interval string.
         if (dashboardComponent.isHeaderShowDaysRemaining()) {
-            ((TextView) itemView.findViewById(R.id.rewardPeriodProgress))
-                    .setText(context.getString(R.string.DashboardFragment_rewardPeriodProgress_daysRemaining, dashboardComponent.getIntervalDaysRemaining()));
+            rewardPeriodProgress.setText(context.getString(R.string.DashboardFragment_rewardPeriodProgress_daysRemaining, dashboardComponent.getIntervalDaysRemaining()));
         } else {
             String intervalType = dashboardComponent.getIntervalType();
             // When the interval type is empty, the progress text is left as the layout sets it.
             if (Strings.notEmpty(intervalType)) {
-                ((TextView) itemView.findViewById(R.id.rewardPeriodProgress))
-                        .setText(context.getString(R.string.DashboardFragment_rewardPeriodProgress_interval, intervalType.toUpperCase(localeWrapper.getCurrent()), dashboardComponent.getCurrentInterval(), dashboardComponent.getMaximumIntervals()));
+                rewardPeriodProgress.setText(context.getString(R.string.DashboardFragment_rewardPeriodProgress_interval, intervalType.toUpperCase(localeWrapper.getCurrent()), dashboardComponent.getCurrentInterval(), dashboardComponent.getMaximumIntervals()));
             }
         }
 
         String title = dashboardComponent.getTitle();
         // An empty title leaves the title view as the layout sets it.
         if (Strings.notEmpty(title)) {
-            ((TextView) itemView.findViewById(R.id.title)).setText(title);
+            TextView titleView = itemView.findViewById(R.id.title);
+            titleView.setText(title);
         }
 
         // Stretch completion wins over plain completion, and with neither the incomplete color
@@ -83,7 +84,8 @@
         } else if (dashboardComponent.isAchievementComplete()) {
             color = R.color.ProfileFragment_DeviceUsageAchievementAndGoals_achievement_complete;
         }
-        ((IconTextView) itemView.findViewById(R.id.completedIcon)).setTextColor(ContextCompat.getColor(context, color));
+        IconTextView completedIcon = itemView.findViewById(R.id.completedIcon);
+        completedIcon.setTextColor(ContextCompat.getColor(context, color));
 
         List<DeviceUsageAchievementGoalStatus> goals = dashboardComponent.getGoals();
         // With a null or empty goal list, no layout manager or adapter is set, and the list stays
